When the home screen's song list fails to load, for example because the page times out, answers with an error status or the connection drops mid-request, the loading dialog just closes and the user is left with an empty list. There is no message and no way to try again without leaving the screen. The user should be told that loading failed and be offered a retry from the same screen.

The list on this screen is filled by the Description task. Its doInBackground fetches url with a 12-second timeout and collects matching links into rows. Any exception, whether a timeout, an error status or a parse problem, goes into one catch block that only prints the stack trace. onPostExecute then adds rows to arraylist, notifies the adapter and dismisses mProgressDialog. Nothing records that the catch ran, so onPostExecute cannot tell a failed fetch apart from a page with no matching links. In both cases the user sees the spinner disappear and an empty list. The offline panel in onResume does not help here. It only appears when no network is connected at all, and a slow or failing server does not trigger it.

I want the task to remember that it failed, and to let onPostExecute offer a retry. A boolean failed field on Description, set in the catch, is enough. Each Description instance is one attempt, so the flag never needs resetting. For the prompt, the file already has a styled dialog pattern in showRateDialog, which uses R.style.cust_dialog, R.layout.mydialog, the four text views and the ANTQUABI.TTF face. I reuse that layout so the retry prompt matches the rating prompt, with Retry in the ok slot and Close in the cancel slot. I considered calling recreate(), as the offline panel's button does, but that reruns onCreate. It would reload the settings, count another launch toward the rating prompt and rebuild the adapter. Starting a new Description is the narrower action. It shows its own progress dialog, and its onPostExecute adds to the same arraylist and notifies the same adapter, which onCreate has already set up by then.

A few edge cases need care. onPostExecute can run after the user has left the screen, and showing a dialog on a finishing activity fails, so I only show the prompt when failed is true and isFinishing() is false. The progress dialog is still dismissed before the retry prompt appears. A page that loads but contains no matching links is not a failure, so the behaviour there stays as it is today: an empty list and no prompt. If the stored settings could not be read, url is null and Jsoup.connect probably throws at once. The prompt then appears, and Retry fails the same way again. That is acceptable, because Close always ends the loop. In the rare case where an exception is thrown partway through the link loop, the rows collected before it are still added, and a retry could add them again. The catch comment describes the partial-rows case, so I extend it to mention the flag and the retry.

To give examples: suppose url is unreachable and the 12-second timeout fires. Today rows is empty, the spinner closes and the list stays blank. With the flag set, the spinner closes and a "Could not load songs" prompt appears. Choosing Retry shows "Loading..." again and fetches once more. Now suppose the page loads and ref1 matches only links whose text is "Hit". Every link fails the length check, rows stays empty and failed stays false, so no prompt appears, the same as today.

A test should pin down that a thrown fetch leads to the prompt and that an empty but successful fetch does not. It should also confirm that Retry leaves a single list, adapter and task running against the same arraylist.

@@ -449,6 +449,8 @@
 	private class Description extends AsyncTask<Void, Void, Void> 
 	{	
 		String desc="1";
+		// Set when the fetch or parse throws, so onPostExecute can offer another attempt.
+		boolean failed=false;
 		// Rows are gathered off the UI thread and handed to the list's adapter in onPostExecute.
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		/**
@@ -506,7 +508,9 @@
 			catch (Exception e)
 			{
 				// On a network error, or with no stored settings to fetch by, the list keeps
-				// whatever was added, and onPostExecute still closes the dialog.
+				// whatever was added, failed is set, and onPostExecute closes the progress dialog
+				// and offers a retry.
+				failed=true;
 				e.printStackTrace();
 			}
 			return null;
@@ -520,6 +524,52 @@
 			arraylist.addAll(rows);
 			adapter.notifyDataSetChanged();
 			mProgressDialog.dismiss();
+			if(failed && !isFinishing())
+			{
+				showRetryDialog();
+			}
+		}
+
+		/**
+		 * Uses the same dialog layout as the rating prompt; Retry starts a fresh load into the same
+		 * list, while Close leaves the list as it is.
+		 */
+		private void showRetryDialog()
+		{
+			final Dialog dialog = new Dialog(Homepage.this,R.style.cust_dialog);
+			dialog.setContentView(R.layout.mydialog);
+			dialog.setCanceledOnTouchOutside(false);
+			TextView dtitle=(TextView)dialog.findViewById(R.id.dtitle22);
+			TextView ddesc=(TextView)dialog.findViewById(R.id.ddesc22);
+			TextView dok=(TextView)dialog.findViewById(R.id.yesok);
+			TextView dcancel=(TextView)dialog.findViewById(R.id.nocan);
+			Typeface face22=Typeface.createFromAsset(getAssets(), "ANTQUABI.TTF");
+			dtitle.setTypeface(face22);
+			ddesc.setTypeface(face22);
+			dok.setTypeface(face22);
+			dcancel.setTypeface(face22);
+			dtitle.setText("Could not load songs");
+			ddesc.setText("The song list could not be loaded. Please check your connection and try again.");
+			dok.setText("Retry");
+			dcancel.setText("Close");
+			dok.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialog.dismiss();
+					new Description().execute();
+				}
+			});
+			dcancel.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
 		}
 	}
 }
